The real-name certification screen should close when a type-1 bank-card event arrives, but it never subscribes to the event bus, so `onEvent` never runs and the screen stays open.

Making it subscribe brings a second problem. The screen can now finish while the confirm dialog is still showing. That dialog is left attached to a destroyed window. Confirming it afterwards would still start certification for a screen that is gone.

The screen should react to type-1 events as its header comment promises. It should take any open confirm dialog down with it and stop listening once destroyed.

The activity declares `onEvent(BankCardEvent)` with `@Subscribe(threadMode = ThreadMode.MAIN)`, and the header comment says the screen closes on a type-1 event. In `onCreate`, the only setup is the `setContentView` call, the ButterKnife bind, the Dagger injection and reading `actualName` from the intent. Nothing calls `EventBus.getDefault().register(this)`, and there is no `onDestroy` that unregisters.

A base activity probably does not register every subclass. EventBus throws when a subscriber without `@Subscribe` methods is registered, so a blanket registration in a shared base class would be unusual. As the code stands, the subscriber method is dead. If a type-1 event is posted elsewhere while this screen is open, nothing happens and the user is left on a certification screen that should already be gone.

The obvious fix is to register in `onCreate` and unregister in `onDestroy`. I guard both with `isRegistered(this)`. That way, if some base class does register after all, a second `register` cannot throw, and unregistering is only attempted when there is something to undo.

With registration working, I also have to consider what finishing from `onEvent` does to the rest of the screen. `showConfirmDialog` builds a `BaseDialog` in a local variable, shows it and forgets it. If a type-1 event arrives while that dialog is up, `finish()` tears the activity down under a showing dialog, which leaks the window.

Worse, the positive button still holds `this::onConfirmCertify`. If the user taps it in that moment, `presenter.certify()` runs for a finishing screen. A success would then toast and post `BankCardEvent(3)` from a screen that no longer exists.

So the screen needs to know which confirm dialog it has open. I keep it in a field. A small private helper dismisses the dialog and clears the field. The helper is called:
- in `onEvent` before `finish()`,
- in the new `onDestroy`, so every path that closes the screen also closes the dialog,
- at the start of `showConfirmDialog`, because overwriting the field would otherwise orphan an earlier dialog that could no longer be dismissed on teardown.

This deliberately means two quick taps on the certify row leave only the newer dialog on screen.

`onConfirmCertify` keeps dismissing the dialog it was handed and also clears the field when that dialog is the tracked one. It then skips `presenter.certify()` when `isFinishing()` is true. This covers a click that was already queued when the screen started to close.

I considered a different approach: only stop finishing while a dialog is open, or drop the event. That would contradict the documented behaviour that type 1 closes the screen. Closing both the screen and the dialog matches what the header comment already promises.

Concrete cases:
- Type-1 event with no dialog open. Today nothing happens. Afterwards the screen finishes.
- Type-1 event with the confirm dialog showing. Today the event is ignored and the dialog stays. Afterwards the dialog is dismissed and then the screen finishes.
- Type-3 event this screen posts from `onCertSuccess`. It now actually reaches `onEvent` and is still ignored by the `event.type == 1` check. `finish()` follows immediately in `onCertSuccess`, so behaviour there is unchanged.

Nothing callers use changes. `start(Context, String)` keeps its signature and the "actualName" key, `showConfirmDialog` stays public with the same parameter, and the class still implements `CertContract.View2` with the same `onCertSuccess`. The injector and component keep working because the injected `presenter` field is untouched. The onCreate comment about injection order stays accurate. The header comment is also still true and now simply holds.

A test should pin down several things:
- Posting `new BankCardEvent(1)` while the activity is resumed finishes it.
- Posting it while the confirm dialog is shown also leaves the dialog dismissed.
- After destruction the activity is no longer registered with the default bus.
- Invoking the positive listener once the activity is finishing does not call `certify()`.
- Posting type 3 alone does not finish the screen.

@@ -58,6 +58,11 @@
          * confirm dialog.
          */
         String actualName;
+        /**
+         * Confirm dialog currently on screen, kept so that it can be closed together with the
+         * screen instead of outliving it.
+         */
+        BaseDialog mConfirmDialog;
 
         public static void start(Context context, String actualName) {
             Intent intent = new Intent(context, CertActivity.class);
@@ -80,6 +85,11 @@
                     .build()
                     .inject(this);
             actualName = getIntent().getStringExtra("actualName");
+            // onEvent only receives BankCardEvent once this screen is registered; the check keeps
+            // a second registration from throwing if a base class has already done it.
+            if (!EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().register(this);
+            }
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
@@ -87,6 +97,9 @@
             // Only type 1 closes the screen; type 3, which this screen posts on success, is
             // ignored here.
             if (event.type == 1) {
+                // An open confirm dialog goes with the screen rather than staying on a finished
+                // window.
+                dismissConfirmDialog();
                 finish();
             }
         }
@@ -118,23 +131,32 @@
          * only the positive button leads to certify.
          */
         public void showConfirmDialog(String actualName) {
-            BaseDialog dialog = new BaseDialog(this)
+            // Only one confirm dialog is tracked, so an earlier one is closed before a new one
+            // replaces it.
+            dismissConfirmDialog();
+            mConfirmDialog = new BaseDialog(this)
                     .setTitleText(getResources().getString(R.string.cert_title))
                     .setContentText(getResources().getString(R.string.cert_dialog_notice, actualName))
                     .setNegativeText("取消")
                     .setPositiveText("确定")
                     .setPositiveListener(this::onConfirmCertify);
 
-            dialog.setCancelable(true);
-            dialog.show();
+            mConfirmDialog.setCancelable(true);
+            mConfirmDialog.show();
         }
 
         /**
          * Closes the dialog first, then starts certification, during which the presenter shows its
-         * loading view.
+         * loading view. Nothing is certified once the screen is already finishing.
          */
         private void onConfirmCertify(BaseDialog dialog) {
             dialog.dismiss();
+            if (mConfirmDialog == dialog) {
+                mConfirmDialog = null;
+            }
+            if (isFinishing()) {
+                return;
+            }
             presenter.certify();
         }
 
@@ -144,4 +166,20 @@
             EventBus.getDefault().post(new BankCardEvent(3));
             finish();
         }
+
+        @Override
+        protected void onDestroy() {
+            dismissConfirmDialog();
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
+            super.onDestroy();
+        }
+
+        private void dismissConfirmDialog() {
+            if (mConfirmDialog != null) {
+                mConfirmDialog.dismiss();
+                mConfirmDialog = null;
+            }
+        }
     }
